The profile page keeps showing the previous member's details after sign-out. When it resumes with no stored token, it only switches to the home tab, so the old name, avatar, totals and order badges remain. If someone else signs in, they see those details until their own results arrive. Opening the page signed out also sends member requests that have no member behind them.

Empty the page whenever the stored token is gone or has changed, request member data only while a token is stored, and don't let an answer that arrives after sign-out fill the page again. Signed-in refresh on resume must stay as it is.

The page has two moments at which it asks for data. initData calls presenter.loadMemberInfo and presenter.loadCountAggregate with no condition at all, and onResume calls the same pair only when the stored token is non-empty. In the other branch, onResume does one thing: it tells MainActivity to switch to the home tab. Nothing in that branch touches a view, so whatever the last successful answers put on the page is still there.

The cause is that the page has no idea whose data it is holding. onResume asks whether some token exists now, never whether it is the token the page was filled for. That misses two situations: the token has disappeared, and the token has been replaced by another one. The second is easy to overlook, because the current check sees a non-empty string and treats it as an ordinary refresh.

Take a page filled while the token is "a1", and then a resume after sign-out with the token "". Under the present lines the condition is false, switchTab runs, and the name, the totals and authState all keep the values of "a1". With the new lines, the remembered token "a1" differs from "", so the page is emptied, the remembered token becomes "", no request goes out, and the switch to the home tab still happens.

Now take "a1" followed by a resume with "b2", which happens if the member signs out and another signs in before this fragment resumes. Today both requests start and the old details stay in view until the answers come back; if one of them fails, that half of the page never changes. In the new version "a1" and "b2" differ, so the page is emptied first and then both requests start. A failed request then leaves blanks, which is far better than somebody else's balance.

I want the decision in one place, so initData and onResume both go through a single private method that compares, remembers and requests. Clearing only in the signed-out branch of onResume would be shorter, but it would miss the "a1" to "b2" case entirely. Clearing on every resume would cover both cases, yet it would make the page blink for a member who merely comes back from another screen, and the refresh on resume is meant to be quiet.

The comparison only leads to clearing when the remembered token is non-empty. On a first open the remembered value is null, nothing has been written to the views, and the layout's own initial content should stand. Using TextUtils.equals and TextUtils.isEmpty means I do not have to know whether SpUtil.getString gives null or an empty string for a missing token; both count as signed out.

For the cleared totals I prefer empty text to a zero. A zero in text_mine_yufukuan or text_mine_hongbao would be a claim about an account that has not been read yet, while an empty field claims nothing. The badges go to INVISIBLE, so they keep their space in the layout and the entries around them do not move. authState returns to 0, the value an int field starts with, and its comment has to say so because today it only mentions new results.

The avatar needs a little more care than the text. Setting a drawable directly on user_avator could be undone by an image load that is still running for the old member. Loading the default drawable through Glide into the same view replaces that pending load, so the old picture cannot turn up afterwards. I give the same drawable as placeholder too, so that there is no empty circle while the resource is being read.

There is a second way for old data to return. A request started under "a1" can be answered after the token has been removed, and showMemberInfo and showCountAggregate both write whatever they are given. Each of them therefore returns at once when no token is stored. I deliberately do not demand that the token equal the remembered one there: if the app ever renews a token while a request is running, a strict comparison would throw away a valid answer for the same member.

That leaves a narrow gap. If an "a1" answer arrives when "b2" is already stored, it is still accepted. Before the next resume this does no lasting harm, since the remembered token is still "a1" and the resume clears the page. After that resume, the answers to the new requests normally overwrite it. Closing the gap fully would mean tying each answer to its request, which probably belongs in the presenter, so I leave it alone here.

For a signed-in member, the requests and their order stay the same: initData starts both, and each resume starts both again. What does change is a signed-out open, where initData no longer sends anything, so any failure toasts those two requests would have caused disappear. The switch to the home tab keeps its condition, merely turned around. The generated view binding assigns the view fields by name, so I keep every one of those names. The class comment also needs correcting, because it describes initData as requesting unconditionally.

A test should pin down four sequences with a mocked presenter: a resume with an unchanged token, which requests twice over and leaves the views untouched; a resume from "a1" to "", which empties the views and requests nothing; a resume from "a1" to "b2", which empties them and then requests both; and an answer delivered while the token is empty, which changes neither the views nor authState. I would also check that an initial open with no token makes no calls to the presenter. One thing still to be confirmed is that the base class runs initData after the views are bound, since clearing can now happen from there; it probably does, given that the answers are written to those same views.

@@ -3,8 +3,9 @@
  * badges, and a grid of entries that each open another screen. The presenter fills the page
  * through two requests, one for member info and one for count aggregates. Their results come back
  * in showMemberInfo and showCountAggregate, and each kind of failure comes back as a center toast.
- * The requests run once in initData and again on every onResume while a token is stored. With no
- * token, onResume sends the host activity to the home tab instead. onViewClicked routes every
+ * The requests run in initData and again on every onResume, in both only while a token is stored.
+ * A page filled for a token that is no longer the stored one is emptied first. With no token,
+ * onResume also sends the host activity to the home tab. onViewClicked routes every
  * bound click by view id; two entries check the isLogin flag first and open the login screen when
  * it is false.
  */
@@ -146,9 +147,16 @@
 	public ImageView imgMineFrends;
 
 	/**
-	 * Set from the member info in showMemberInfo and replaced on each new result.
+	 * Set from the member info in showMemberInfo and replaced on each new result. Goes back to 0
+	 * when the page is emptied.
 	 */
 	public int authState;
+
+	/**
+	 * The stored token at the time of the last loadMemberPage call, which tells whose data the
+	 * page holds. Null or empty means that no member's data is on the page.
+	 */
+	private String pageToken;
 
 	/**
 	 * The arguments Bundle is empty; the fragment reads no arguments.
@@ -170,10 +178,47 @@
 	@Override
 	public void initData()
 	{
-		// Both requests are independent, and either result may arrive first, since each fills
-		// different views.
-		presenter.loadMemberInfo();
-		presenter.loadCountAggregate();
+		loadMemberPage();
+	}
+
+	/**
+	 * Empties the page if it was filled for another token, then requests the data of the member
+	 * who is signed in now. Without a token nothing is requested.
+	 */
+	private void loadMemberPage()
+	{
+		String token = SpUtil.getString("token");
+		if (!TextUtils.isEmpty(pageToken) && !TextUtils.equals(pageToken, token))
+		{
+			clearMemberPage();
+		}
+		pageToken = token;
+		if (!TextUtils.isEmpty(token))
+		{
+			// Both requests are independent, and either result may arrive first, since each fills
+			// different views.
+			presenter.loadMemberInfo();
+			presenter.loadCountAggregate();
+		}
+	}
+
+	private void clearMemberPage()
+	{
+		authState = 0;
+		user_name.setText("");
+		// Loading the default avatar through Glide also replaces a load of the old avatar that is
+		// still running for this view.
+		Glide.with(getActivity()).load(R.drawable.img_my_avatar_default).placeholder(R.drawable.img_my_avatar_default).into(user_avator);
+		// Empty rather than "0", which would state a total that has not been read yet.
+		text_mine_soucang.setText("");
+		text_mine_guanzhu_store.setText("");
+		text_mine_hongbao.setText("");
+		text_mine_yufukuan.setText("");
+		text_payment.setVisibility(View.INVISIBLE);
+		text_delivery.setVisibility(View.INVISIBLE);
+		text_receive.setVisibility(View.INVISIBLE);
+		text_evaluate_dpj.setVisibility(View.INVISIBLE);
+		text_refund.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -196,6 +241,11 @@
 	@Override
 	public void showMemberInfo(BaseBean<MemberInfoData> bean)
 	{
+		// A result that arrives after sign-out belongs to the previous member.
+		if (TextUtils.isEmpty(SpUtil.getString("token")))
+		{
+			return;
+		}
 		authState = bean.result.getMember_info().getMember_auth_state();
 		// Prefers the nickname and falls back to the member name when the nickname is null or
 		// empty, so a member without a nickname still sees a name.
@@ -238,6 +288,11 @@
 	@Override
 	public void showCountAggregate(BaseBean<CountAggregateBean> aggregateBeanBaseBean)
 	{
+		// As in showMemberInfo, a result that arrives after sign-out is dropped.
+		if (TextUtils.isEmpty(SpUtil.getString("token")))
+		{
+			return;
+		}
 		// Each total is turned into text by concatenating it with "". Passing a number straight to
 		// setText could instead be taken as a string resource id.
 		text_mine_soucang.setText(aggregateBeanBaseBean.result.getAggregate().getGoods_num() + "");
@@ -317,14 +372,11 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("MineFragment");
-		// A non-empty token refreshes both requests each time the fragment resumes, so the counts
-		// reflect changes made on other screens. An empty token switches the host to the home tab
-		// instead; this cast requires the host activity to be MainActivity.
-		if (!TextUtils.isEmpty(SpUtil.getString("token")))
-		{
-			presenter.loadMemberInfo();
-			presenter.loadCountAggregate();
-		} else
+		// Runs each time the fragment resumes, so the counts reflect changes made on other screens
+		// and a sign-out or a change of member empties the page. An empty token also switches the
+		// host to the home tab; this cast requires the host activity to be MainActivity.
+		loadMemberPage();
+		if (TextUtils.isEmpty(SpUtil.getString("token")))
 		{
 			((MainActivity) getActivity()).switchTab(MainActivity.TAB_HOME);
 		}
